The two nearby-places requests leave no trace in the device log. An offline request returns silently, an empty body brings up an error dialog with no text, and a body that cannot be parsed throws without saying which search it belonged to. Make each request traceable in logcat: when it starts, when it is skipped offline, how long the answer takes and how large it is, and why it failed. Keep the API key and the coordinates out of the description of the search. Dialogs, callbacks and thrown exceptions must stay as they are.

Both request methods have several ways to end without calling onNearbySuccess, and none of them writes to the log. When CoreUtils.isInternetAvailable is false, the method simply returns. When the body has length 0, showErrorDialog receives that same empty string, so the text handed to the dialog says nothing. When the web service reports an error, the text goes only to showDebugDialog. NearbyFragment implements ApiGoogle.NearbyCallBack, and in all of these cases it gets no reply, so a missing set of places looks the same whatever the cause.

The parse step is the fourth case. CoreUtils.gson.fromJson is called on any non-empty body, and if the body does not fit NearbyResponse, Gson throws a JsonSyntaxException, which is a RuntimeException. Nothing here records which search produced that body or how long the body was. Whether callApi catches the exception further up still has to be checked, but in either case the context of the search is gone by then.

I want every line of one request to carry the same description, so each method builds a request string first, before the connectivity check. It holds the radius and the type, and the keyword search adds its keyword, because that is what separates two such searches. The location and the key are left out: coordinates are more than a log line needs, and a credential does not belong there. The error line does append the text the service delivers, because without it the line would not explain the failure. Whether callApi can ever put a request URL into that text is worth checking in review.

For timing I take SystemClock.elapsedRealtime just before callApi and subtract it in both listener methods. I prefer it to System.currentTimeMillis, because the wall clock can be adjusted while a request is running and would then give a false duration. The measured time covers everything callApi does until it calls the listener, so it is the wait the caller experiences rather than pure network time.

Logging inside ApiCallClass would cover more callers, but at that level the radius, type and keyword are probably available only as part of a built call, and the offline return happens before callApi is reached at all. Merging the two listeners into one would avoid some repeated log lines, but it is a restructuring that diagnostics do not require. I share only the parse step, because its try and catch would otherwise be written out twice. That helper logs the exception with the body length and rethrows the same exception object, so whatever handles it today still receives it. Its return type is left to inference, so the result keeps the platform type that fromJson gives, and no extra null check appears in the helper for a body such as the literal null.

Take getNearbyLocations with radius "1500" and type "school". Offline, the present code returns with no output. The new code returns as well, but first logs "nearby search (radius=1500, type=school) skipped: no internet connection" as a warning. If the device is online and the body is "", today only the dialog call happens. With the new lines the log shows that the search started, that it was answered with 0 characters and the milliseconds taken, and that the body was empty and the callback skipped. The same dialog call follows.

With the body "<html>", the present code throws from fromJson and never reaches onNearbySuccess. The new code throws the same exception and also skips the callback, but an error line now names the search, gives a body length of 6 and includes the stack trace. The body itself is not logged, since a full places response would flood logcat.

Tests should pin down that behaviour around the log calls is unchanged: no callback when offline or on an empty body, one callback for a parseable body, and the parse exception still leaving onWebServiceComplete. They should also check that the request description contains neither the key nor the location. Log and SystemClock are Android framework classes, so plain JVM tests need Robolectric or stubbed framework defaults.

@@ -7,6 +7,8 @@
 package com.beltenor.starcore.calls
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.beltenor.starcore.ApiCallClass
 import com.beltenor.starcore.ApiInterface
 import com.beltenor.starcore.BaseListener
@@ -22,7 +24,10 @@
      * progress goes to callApi unchanged, and the fourth interface argument is always true.
      */
     fun getNearbyLocations(progress: Boolean, activity: Activity, location: String, radius: String, type: String, key: String, nearbyCallBack: NearbyCallBack) {
+        // Names this search in every log line; location and key are left out of it on purpose.
+        val request = "nearby search (radius=$radius, type=$type)"
         if (!CoreUtils.isInternetAvailable(activity)) {
+            Log.w(TAG, "$request skipped: no internet connection")
             return
         }
         AwsPreference.getInstance(activity)
@@ -31,19 +36,24 @@
         // is constructed directly rather than through instance.
         val call = apiInterface!!.googleNearbyLocations(location, radius, type, true, key)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
         ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
+                Log.d(TAG, "$request answered in ${SystemClock.elapsedRealtime() - startedAt} ms, ${baseObject.length} characters")
                 // An empty body shows the error dialog and skips the callback, so only non-empty
                 // bodies are parsed.
                 if (baseObject.length == 0) {
+                    Log.w(TAG, "$request returned an empty body, callback skipped")
                     CoreUtils.showErrorDialog(activity, baseObject)
                 } else {
-                    val response = CoreUtils.gson.fromJson(baseObject, NearbyResponse::class.java)
+                    val response = parseNearbyResponse(request, baseObject)
                     nearbyCallBack.onNearbySuccess(response)
                 }
             }
 
             override fun onWebServiceError(baseObject: String) {
+                Log.e(TAG, "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $baseObject")
                 CoreUtils.showDebugDialog(activity, baseObject)
             }
         })
@@ -54,23 +64,31 @@
       * the progress flag.
       */
      fun getNearbyLocationsByKeyword(activity: Activity, location: String, radius: String, type: String, key: String, keyword: String, nearbyCallBack: NearbyCallBack) {
+        // As above, location and key are left out of the log description.
+        val request = "nearby keyword search (radius=$radius, type=$type, keyword=$keyword)"
         if (!CoreUtils.isInternetAvailable(activity)) {
+            Log.w(TAG, "$request skipped: no internet connection")
             return
         }
         AwsPreference.getInstance(activity)
 
         val call = apiInterface!!.googleNearbyLocationsByKeyword(location, radius, type, true, key, keyword)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
+                Log.d(TAG, "$request answered in ${SystemClock.elapsedRealtime() - startedAt} ms, ${baseObject.length} characters")
                 if (baseObject.length == 0) {
+                    Log.w(TAG, "$request returned an empty body, callback skipped")
                     CoreUtils.showErrorDialog(activity, baseObject)
                 } else {
-                    val response = CoreUtils.gson.fromJson(baseObject, NearbyResponse::class.java)
+                    val response = parseNearbyResponse(request, baseObject)
                     nearbyCallBack.onNearbySuccess(response)
                 }
             }
 
             override fun onWebServiceError(baseObject: String) {
+                Log.e(TAG, "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $baseObject")
                 CoreUtils.showDebugDialog(activity, baseObject)
             }
         })
@@ -80,7 +98,19 @@
         fun onNearbySuccess(nearbyResponse: NearbyResponse)
     }
 
+    /**
+     * Parses a non-empty body. If parsing throws, the search and the body length are logged and
+     * the same exception is rethrown.
+     */
+    private fun parseNearbyResponse(request: String, body: String) = try {
+        CoreUtils.gson.fromJson(body, NearbyResponse::class.java)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$request could not be parsed, body length ${body.length}", e)
+        throw e
+    }
+
     companion object {
+        private const val TAG = "ApiGoogle"
         private var apiGoogle: ApiGoogle? = null
         private var apiInterface: ApiInterface? = null
         val instance: ApiGoogle
